Calling showAd while an interstitial is still loading reports Failed at once. The ad that arrives a moment later is stored but not shown, so a screen that asks slightly early loses it. Let callers optionally give showAd a maximum wait in milliseconds. If a load is pending, the ad should appear as soon as it arrives within that time. If time runs out, report Failed and keep any late ad for a later call. A load failure, cleanUp or another showAd call ends the wait, and a finishing activity never gets the ad. Calls without a wait behave as today.

Once past its on-screen check, showAd decides between two outcomes today. If myInterstitialAd is set, it shows that ad. Otherwise it logs that the ad is null and calls _state.setFailed("InterstitialAd is null"). The second branch does not ask why the ad is missing, so a load that is about to finish is treated exactly like no load at all.

The other half of the problem is in onAdLoaded. It stores the ad in myInterstitialAd and calls getSetLoaded, and nothing there remembers that somebody has already asked for a show. A caller that asks a little too early therefore sees Failed and then Loaded, and has to call showAd again to use the ad.

Take showAd(activity, false) while the state is Loading, with the ad arriving 400 ms later. Under the present lines the state becomes Failed with "InterstitialAd is null" immediately, then Loaded after 400 ms, and the ad is not displayed. With a wait of 3000 ms, the state stays Loading at the moment of the call. After 400 ms it becomes Loaded, and show runs on the activity that was passed in.

Now take the same call with an ad that needs 5000 ms. With a wait of 3000 ms, the state becomes Failed with "InterstitialAd not ready after 3000 ms" when the time runs out. At 5000 ms onAdLoaded still stores the ad and sets Loaded, but nothing is shown, because the waiting request is gone by then. The ad is there for the next showAd.

I want this to be opt-in. WelcomeActivity calls showAd(this, false) and also collects the state flow, so it probably reacts to Failed by moving on. If every call waited, that reaction would come later or not at all. A third parameter, maxWaitMillis, with a default of 0L keeps that call compiling, and the new branch requires a value above zero. A zero or negative value falls through to the existing failure with its existing text.

The alternative that the file already suggests is to leave this to callers: collect the state, wait for Loaded, then call showAd. That works, but each screen then has to write its own timeout and its own handling of an activity that finishes in the meantime. The object already owns both the ad and the load listener, so it is the natural place to connect an early request with its result.

I also considered waiting without a limit, but a show request holds an Activity. Keeping that reference in a process-wide object until a network response arrives could keep the screen alive for too long, and it could put an ad on the screen long after the user has moved on. A required limit bounds both. The reference is released when the time runs out, when the load ends, or when cleanUp or another showAd runs.

The wait only makes sense if something is pending, so the new branch also checks _state.isLoading. If the state is Idle or Dismissed and no ad is stored, no result is due, and showAd should fail at once even when a wait is given. Starting a load from showAd would be a different feature, and it would blur the expected order of loadAd first and showAd second.

On timeout I have to choose between leaving the state at Loading and setting Failed. Leaving it would be more literal, since the request is still running, but the caller would get no signal that its wait is over. Failed is what showAd already reports when it cannot show, so a collector needs no new state. The cost is that the load guard reads the same flow, so a loadAd after the timeout can probably start a second request. An early showAd already has that effect today, and the listener identity check in onAdLoaded drops the older result.

Only one request can wait at a time, and the latest showAd wins. Dropping the earlier one at the top of showAd covers every path, including a later call without a wait, which would otherwise report Failed while an older request could still show the ad. The timer callback compares itself with heldShow before it acts, in the same way that the load listeners compare themselves with loadListener. A replaced request therefore cannot set Failed.

When the ad arrives, onAdLoaded sets Loaded first and then serves the waiting request. The activity may be finishing or destroyed by then, so I check isFinishing and isDestroyed and leave the ad stored in that case. A caller that waits should not also call showAd when it sees Loaded, because it could then ask for the same ad twice before it is on screen. I put that in the KDoc of showAd. In onAdFailedToLoad the waiting request is dropped before Failed is set, so the load error is the only failure reported for it.

For the timer I use a Handler on the main looper, since showing an ad is main-thread work and the ad callbacks probably arrive there as well. The Handler belongs to the waiting request rather than to the object. AdsTest calls cleanUp, and if it runs on a plain JVM, a Looper lookup during initialisation of the object could break it. With this arrangement, cleanUp touches no Handler unless somebody is actually waiting.

cleanUp has to end the wait too. It returns the state to Idle, and a timer left running would later turn that into Failed for a screen that may be gone. Several comments also need to follow the behaviour. The header names only two pieces of shared state, the comment on myInterstitialAd says that showAd works only while it is non-null, and the one in onAdDismissed says that a later showAd fails until a new load completes.

Tests should pin down that showAd without a wait during Loading still gives Failed with "InterstitialAd is null", and that a wait with no pending load does the same. With a wait, they should cover an ad arriving in time, an ad arriving after the timeout that is stored but not shown, and a load error that gives one Failed. They should also check that after cleanUp the state remains Idle once the wait would have expired, and that a finishing activity leaves the state at Loaded with no show call.

@@ -3,8 +3,10 @@
  * for an ad, and the load listener stores the result. showAd then displays the stored ad and
  * attaches an event listener that clears it when the ad ends. Progress goes out as
  * YandexInterstitialState through a StateFlow, and the load guard reads the same flow to refuse
- * duplicate requests. The stored ad and the current load listener are shared state; cleanUp resets
- * both and returns to Idle. The expected order is loadAd, wait for Loaded, then showAd.
+ * duplicate requests. The stored ad, the current load listener and a show request that waits for
+ * the pending load are shared state; cleanUp resets all three and returns to Idle. The expected
+ * order is loadAd, wait for Loaded, then showAd. A caller that cannot wait for Loaded itself may
+ * call showAd during Loading with a maximum wait, and the ad is then shown as soon as it arrives.
  */
 package alr.ads.yandex.interstitial
 
@@ -23,6 +25,8 @@
 import alr.core.utils.network.status.NetworkObserver
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdError
@@ -40,9 +44,15 @@
 object YandexInterstitial {
     private val log = LogByTimber(true, this::class.java.simpleName)
     /**
-     * Holds the ad from the latest accepted load. showAd works only while this is non-null.
+     * Holds the ad from the latest accepted load. showAd can display an ad only while this is
+     * non-null; otherwise it fails or, if the caller allows it, waits for the pending load.
      */
     private var myInterstitialAd: InterstitialAd? = null
+    /**
+     * The show request that waits for the pending load, or null if nobody waits. There is at most
+     * one, and it keeps its activity only until the load ends or its time runs out.
+     */
+    private var heldShow: HeldShow? = null
     /**
      * Marks which listener belongs to the latest request. Callbacks that arrive on any other
      * listener instance are dropped, and cleanUp sets this to null.
@@ -83,8 +93,19 @@
     /**
      * preloadNext decides only whether dismissal starts a new load. A failure to show always
      * reloads.
-     */
-    fun showAd(activity: Activity, preloadNext: Boolean) {
+     *
+     * maxWaitMillis matters only when no ad is stored and a load is pending. With a value above
+     * zero the request then waits that long for the load, and the ad is shown when it arrives. If
+     * the time runs out first, the state becomes Failed, and an ad that arrives later is stored
+     * without being shown. With the default of zero, a missing ad fails at once.
+     *
+     * Each call replaces a request that is still waiting. A caller that waits here should not call
+     * showAd again on Loaded, because the waiting request already shows that ad.
+     */
+    fun showAd(activity: Activity, preloadNext: Boolean, maxWaitMillis: Long = 0L) {
+        // The latest call wins, whether or not it is willing to wait itself.
+        dropHeldShow()
+
         if (_state.value.isOnScreen) {
             log.e("showAd", "Already on screen", "Returning")
             return
@@ -100,10 +121,71 @@
                 setAdEventListener(setShowListener(activity, preloadNext))
                 show(activity)
             }
+        } else if (maxWaitMillis > 0L && _state.isLoading) {
+            // The state stays Loading during the wait, so the load guard keeps refusing duplicates.
+            log.v("showAd", "Waiting for the pending load", "maxWaitMillis: $maxWaitMillis")
+            heldShow = HeldShow(activity, preloadNext, maxWaitMillis).also { it.startTimer() }
         } else {
             log.e("showAd", "myInterstitialAd is null")
             _state.setFailed("InterstitialAd is null")
         }
+    }
+
+//    Held show
+    /**
+     * A showAd call that waits for the pending load. It is its own timeout callback. The handler is
+     * created here and not in the object, so nothing touches the main looper until a caller waits.
+     */
+    private class HeldShow(
+        val activity: Activity,
+        val preloadNext: Boolean,
+        private val maxWaitMillis: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimer() {
+            handler.postDelayed(this, maxWaitMillis)
+        }
+
+        fun stopTimer() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Only the current request may report a timeout.
+            if (heldShow !== this) return
+            heldShow = null
+            // The load itself goes on. If it succeeds later, its ad is stored for the next showAd.
+            "InterstitialAd not ready after $maxWaitMillis ms".apply {
+                log.e("showAd", this)
+                _state.setFailed(this)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and releases its activity. The state is left
+     * as it is.
+     */
+    private fun dropHeldShow() {
+        heldShow?.stopTimer()
+        heldShow = null
+    }
+
+    /**
+     * Shows the ad that was just stored to the waiting request, if there is one.
+     */
+    private fun showToHeld() {
+        val held = heldShow ?: return
+        dropHeldShow()
+
+        // The screen may have closed during the wait. The ad then stays stored for a later showAd.
+        if (held.activity.isFinishing || held.activity.isDestroyed) {
+            log.w("showToHeld", "Activity is finishing, keeping the ad")
+            return
+        }
+
+        showAd(held.activity, held.preloadNext)
     }
 
 //    Private
@@ -140,10 +222,15 @@
             log.v("onAdLoaded", interstitialAd.info.data.toString())
             myInterstitialAd = interstitialAd
             _state.getSetLoaded()
+            // Runs last, because showAd needs the stored ad.
+            showToHeld()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             if (loadListener !== this) return
+            // No ad will come from this load, so the wait ends with the load error below and not
+            // with a second failure from the timer.
+            dropHeldShow()
             "${adRequestError.description} \n $adRequestError".apply {
                 log.e("onAdFailedToLoad", "InterstitialAdLoadListener", this)
                 _state.setFailed(this)
@@ -175,7 +262,8 @@
 
         override fun onAdDismissed() {
             log.d("onAdDismissed", "InterstitialAdEventListener")
-            // Clearing the ad means a later showAd fails until a new load completes.
+            // Clearing the ad means that, until a new load completes, a later showAd fails or waits
+            // for that load if its caller allows it.
             myInterstitialAd = null
             _state.getSetDismissed()
             if (preloadNext)
@@ -193,12 +281,15 @@
 
     /**
      * Removes the event listener from any stored ad and drops the load listener so that a pending
-     * load's result is ignored. The state returns to Idle, which lets the next loadAd pass the
-     * state check.
+     * load's result is ignored. A show request that waits for that load is forgotten together with
+     * its timer and activity. The state returns to Idle, which lets the next loadAd pass the state
+     * check.
      */
     fun cleanUp() {
         log.w("cleanUp", "Cleaning up resources")
 
+        // A timer left running would turn Idle into Failed later.
+        dropHeldShow()
         loadListener = null
         myInterstitialAd?.apply {
             setAdEventListener(null)
